With exactly two friends in the share selector, a swipe that reverses direction does nothing. The first right swipe after the view appears leaves the same two friends in the same places, and a left swipe straight after a right one is also swallowed. Someone who swipes back and forth can stay stuck on one friend.

Every swipe should move the selection by one friend in the swiped direction, whatever came before it. The selector should still open on the start of the list, and rotation with one friend or with three or more should stay as it is.

The trouble is in what `index` means between swipes. Its comment says that a left swipe shows the window starting at `index` and then moves forward, while a right swipe shows the window ending at `index` and then moves back. So the same number is read as the first slot in one direction and as the last slot in the other. That only works if the number left behind by one direction happens to be the right starting point for the other.

To see when it is, I call the first friend in the window s. A left swipe fills from s and leaves `index` at s+1, apart from wrapping. A right swipe then treats s+1 as the end of the window, so with `row` slots the new window starts at s+2-row. For three slots that is s-1, exactly one step back. For two slots it is s, which is the window already on screen.

With two friends the first draw calls `getListFriend(true)` with `index` 0. Since 0+2<=2, the window becomes friends 0 and 1, and `index` becomes 1. Now the user swipes right. `index-row` is -1, so the wrapping branch runs with e equal to 0. The loop from `index` down to 0 puts friend 1 in the last entry and friend 0 in the first, and the second loop does not run because -1>=0 is false. The window is still 0, 1, and `index` drops to 0.

A second right swipe does move. With `index` 0, e is -1, friend 0 goes into the last entry and friend 1 into the first, giving 1, 0. `index` wraps to 1. If the user now swipes left, the forward branch computes s=1 and s2=1 and writes friend 1 then friend 0, so the window is 1, 0 again. The swipe is lost in the other direction as well.

Alternating is the worst case. After the opening window a left swipe gives 1, 0 with `index` 0. A right swipe then rebuilds 1, 0 and sets `index` to 1, the next left swipe rebuilds 1, 0 and sets it back to 0, and so on. Someone going left, right, left, right never gets friend 0 back into the first entry, which is probably the slot reported as selected when there are two friends.

Three slots escape because the offset cancels out. With five friends the opening window is 0, 1, 2 and `index` is 1; a right swipe has e equal to -1 and produces 4, 0, 1, which is one step back. One slot also escapes, since a single friend can only ever be replaced by itself. So the defect belongs to the two-slot case, although its cause is the double reading of `index`.

One option is to patch the right swipe with a correction that depends on `row`, or to remember the last direction and skip an extra step when it changes. Both keep the two meanings alive and add a special case on top of arithmetic that is already hard to follow. I prefer to give `index` one meaning: the list position of the friend in the first slot. A swipe then changes that position by one and the window is always read forward from it.

With that meaning the two long fill branches reduce to one loop over `row`, taking `friends.get((index+i)%friends.size())`. The remainder replaces the separate counts of how many entries fit before the end and how many restart at 0. The forward wrap to 0 and the backward wrap to the last friend keep the comparisons they have today; they simply run before the window is filled instead of after.

The first draw needs care. Today it goes through `getListFriend(true)`, which works because the move happens after the fill. Once the move comes first, the same call would open on friend 1 instead of friend 0. Starting `index` at -1 to compensate would be another hidden convention, so I split the filling and showing into a private `showWindow`, and the three first-draw branches call that directly. `getListFriend` stays public with the same signature, moves the position and then calls `showWindow`.

Running the two-friend case again, the first draw shows 0, 1 with `index` still 0. A right swipe takes `index` to -1, which wraps to 1, and the loop reads position 1 and then (1+1)%2, which is 0, so the window is 1, 0. A left swipe takes `index` to 2, wraps it to 0 and restores 0, 1. Alternating swipes therefore switch the pair every time.

For five friends the opening window is again 0, 1, 2. A right swipe sets `index` to 4 and the loop reads 4, 0, 1, the same window as today. A left swipe from the opening window sets `index` to 1 and reads 1, 2, 3, also as today. With exactly three friends the remainder turns the same three round, and with one friend both wraps lead back to 0.

The null case returns before any of this, so it is untouched. An empty list also behaves as it does now as long as no friend has been drawn: `row` should then still be 0, so the loop body and its remainder never run. A right swipe on an empty list still leaves `index` at -1, as at present. That is a separate weakness concerning lists that arrive later, and I leave it alone so that this change stays about rotation.

The share screen passes a list through `setInfo` and registers a listener with `setOnFriendChangeListener`, and neither call needs to change. The listener will hear a different friend after a swipe that used to be swallowed, which is the point of the change. The slot code after the fill reads `friendsArry` in the same order as before, so it can stay as it is. The comments on `index`, the class summary and the first-draw note do need rewriting, because all of them describe the fill-then-move order.

A test should pin down the direction changes rather than only repeated swipes. With two friends it should check right straight after the first draw, then left after right, then several alternations, looking at the window each time. With five friends it should check the opening window, one step each way from it, and a pass over each end of the list. A single friend deserves one swipe each way, mainly to confirm that both wraps land on the same position.

@@ -4,9 +4,9 @@
  * to setInfo and a listener to setOnFriendChangeListener; the slots only change on the next
  * onDraw. onDraw strokes the lines, sets slot visibility from the list size and fixes row, the
  * slot count. On the first draw with friends it allocates friendsArry and fills it via
- * getListFriend(true). getListFriend copies row consecutive friends into friendsArry, wrapping
- * past the list end, shows their portraits and names, and reports the centred friend while index
- * tracks the rotation.
+ * showWindow. getListFriend moves index one friend forward or back, wrapping at both ends, and
+ * then calls showWindow, which copies row consecutive friends starting at index into friendsArry,
+ * shows their portraits and names, and reports the centred friend.
  */
 package dbx.weltavan.views;
 
@@ -46,9 +46,9 @@
      */
     private List<CustInfoObj> friends;
     /**
-     * Rotation position in friends: a left swipe shows the window starting here and then moves
-     * forward, a right swipe shows the window ending here and then moves back, wrapping at both
-     * ends.
+     * Position in friends of the friend shown in the first visible slot; the other slots follow
+     * it in list order. A left swipe moves it one forward and a right swipe one back, wrapping at
+     * both ends.
      */
     private int index;
     /**
@@ -293,11 +293,10 @@
             changeListener.onFriendChang(friends.get(0));
 
             // First draw with friends: allocate the window at the current row size and fill it
-            // once, which also moves index from 0 to 1, or wraps it back to 0 when there is one
-            // friend.
+            // once from index, without moving the rotation.
             if(first){
                 friendsArry =new CustInfoObj[row]; //儲存的資料筆數
-                getListFriend(true);
+                showWindow();
                 first=false;
             }
         }else if (friends.size()==2){
@@ -314,7 +313,7 @@
 
             if(first){
                 friendsArry =new CustInfoObj[row]; //儲存的資料筆數
-                getListFriend(true);
+                showWindow();
                 first=false;
             }
         }else if (friends.size()>=3){
@@ -334,7 +333,7 @@
 
             if(first){
                 friendsArry =new CustInfoObj[row]; //儲存的資料筆數
-                getListFriend(true);
+                showWindow();
                 first=false;
             }
         }
@@ -354,71 +353,32 @@
             return;
         }
 
-        // A left swipe (true) fills forward from index; a right swipe (false) fills backward from
-        // index.
-        int dataNum=friends.size();
+        // Moves the first slot before filling, so each swipe shifts the window exactly one step in
+        // its own direction, whatever the previous swipe was.
         if(action){ //向左滑
-            // No wrap needed: copies friends[index] through friends[index+row-1]. Example: 5
-            // friends, row 3, index 1 gives friends 1, 2, 3.
-            if(index+row<=dataNum){ //還沒滑到底
-                int ary=0;
-                for(int i=index;i<index+row;i++){
-                    friendsArry[ary]=friends.get(i);
-                    ary++;
-                }
-            }else if(index+row>dataNum){  //差幾筆就能滑到底觸發
-                // s is how many slots run past the list end and s2 how many still fit; the first
-                // s2 come from index onward and the rest restart at 0. Example: 5 friends, row 3,
-                // index 4 gives s=2, s2=1 and the window 4, 0, 1.
-                int s=index+row-dataNum;
-                int s2=row-s;
-                int ary=0;
-                for(int i=index;i<index+s2;i++){//先放目前頂部到行數-溢出部分
-                    friendsArry[ary]=friends.get(i);
-                    ary++;
-                }
-                for(int i1=0;i1<s;i1++){//從第一筆開始放置
-                    friendsArry[ary]=friends.get(i1);
-                    ary++;
-                }
-            }
-            // Advance after filling, wrapping to 0 past the last friend, so each left swipe shifts
-            // the window one step forward.
             index++;
             if(index>=friends.size()){  //超過最後一筆回到第一筆
                 index=0;
             }
         }
-        else{
-            //利用顯示最底部當開始點往上填充回去
-            if(index-row>=0){  //沒有溢出0
-                // No wrap: slots fill from the last one back, so friends[index] lands in the
-                // right-most slot. Example: row 3, index 4 gives friends 2, 3, 4.
-                int hh=row; //儲存是滑出的第幾筆
-                for(int h=index;h>index-row;h--){
-                    hh--;
-                    friendsArry[hh]=friends.get(h);
-                }
-            }else if(index-row<0){  //註解解釋,有溢出0
-                // e is the most negative offset needed from the list end; friends index down to 0
-                // fill the tail slots, then friends size-1, size-2 and so on fill the rest.
-                // Example: 5 friends, row 3, index 1 gives e=-1 and the window 4, 0, 1.
-                int e=index-row+1; //溢出數,加一應該是超過負一就該停了
-                int hh=row; //儲存是滑出的第幾筆
-                for(int i=index;i>=0;i--){
-                    hh--;
-                    friendsArry[hh]=friends.get(i);
-                }
-                for(int i1=-1;i1>=e;i1--){
-                    hh--;
-                    friendsArry[hh]=friends.get(friends.size()+i1);
-                }
-            }
-            // Step back after filling, wrapping from 0 to the last friend.
+        else{ //向右滑
             index--;
-            if(index<0){
+            if(index<0){  //超過第一筆回到最後一筆
                 index=friends.size()-1;
             }
+        }
+        showWindow();
+    }
+
+    /**
+     * Fills the slots with row consecutive friends starting at index and reports the centred one;
+     * index itself does not move.
+     */
+    private void showWindow(){
+        // Positions past the list end restart at 0. Example: 5 friends, row 3, index 4 gives the
+        // window 4, 0, 1.
+        for(int i=0;i<row;i++){
+            friendsArry[i]=friends.get((index+i)%friends.size());
         }
 
 
